The spawn diagnostics can disagree with what the automatic spawn actually does. `getSpawnBlockReason` keeps its own copy of the gate chain, and that copy skips the horror-act permission gate that `tryAutoSpawn` applies. A player whose act forbids gray-man events is therefore reported as "ready" even though nothing can spawn for them. `estimateCurrentSpawnChance` also copies the chance scaling by hand, so the two paths can drift apart on the next tuning pass.

Both paths should share one gate chain and one chance computation. The report should name the act gate as "event_not_allowed" when it is the first gate that fails.

Two things happen in this class. `tryAutoSpawn` runs a chain of early returns and then rolls. `getSpawnBlockReason` and `estimateCurrentSpawnChance` restate that chain and the chance scaling for the debug command. The command prints "Spawn: chance=…" followed by " block=" and the reason string, so players and admins read these values directly to work out why nothing is happening.

The restated chain is not faithful. `tryAutoSpawn` checks the config flags, then `isPlayerAlone`, then `HorrorActManager.isEventAllowed(world, HorrorEventType.GRAY_MAN_MINOR)`. It then lets `HushSystem.tryAutoSpawn` have the first try, and only after that checks active entities, the encounter gap, the idle window and the look-around window. `getSpawnBlockReason` checks the flags, the dimension, loneliness, active entities, the gap, idle and look-around. It never consults the act manager, and its doc comment admits as much.

The result is a wrong "ready". Take a player who is alone in the overworld, moved recently, has no recent look-around, has no active entity around and is past the minimum gap, but whose act does not allow GRAY_MAN_MINOR. Today the report says "ready". The real path returns at the act gate every time, before Hush even runs. The report points the reader at the roll when the actual cause is the act.

The chance side is duplicated too. `estimateCurrentSpawnChance` repeats `calculateChance`, the progression multiplier and the 0.50/0.22 major-cooldown factor. The two copies agree today. The danger is that someone tunes the cooldown factor in one copy and forgets the other, and the estimate quietly stops describing the roll.

The fix I want is structural: one gate chain and one chance computation, each used by both the live path and the report. A small private enum will carry the reasons. Each constant holds exactly the string the report already prints, so every existing reason text is unchanged. The one new constant is for the act gate, with the text "event_not_allowed".

The chain has to be split in two, because Hush sits in the middle. Hush is not a gate. It is a competing spawn with side effects, and the report must never call it. So a first function covers the config flags, the overworld check, loneliness and the act permission. A second function covers active entities, the encounter gap, the 2400-tick idle window and the 600-tick look-around window. Each returns the first failing gate or null.

`tryAutoSpawn` then reads: first gates, Hush, second gates, roll. The report calls the first function, then the second, and returns "ready" when both pass. The order matches `tryAutoSpawn` by construction, so the two cannot drift again.

I considered a single function with a flag that says "skip Hush". That would mean passing a boolean into a gate evaluator for a step that is not a gate at all. Keeping Hush in `tryAutoSpawn`, between two pure gate functions, makes the side-effecting call stand out instead of hiding it behind a parameter.

I also considered moving the act check later in the report so it sits beside the other state checks. That would break the promise that the report names the first failing gate in the live order. In the live path the act gate comes right after loneliness, so it belongs there.

One consequence is that `tryAutoSpawn` now also passes through the overworld check. `onServerTick` already skips non-overworld players before it ever calls `tryAutoSpawn`, so that check always passes there and changes nothing. It costs one dimension comparison per six-thousand-tick check. The config flag checks at the top of `tryAutoSpawn` keep the same effect as before; they now simply live in the shared function.

The act manager now gets called from the report as well. `isEventAllowed` is probably a pure query, since `tryAutoSpawn` calls it as a plain guard before any work. That still has to be checked before assuming the debug command has no side effects.

For the chance, one helper takes the player, world state, player data and current tick. It applies `calculateChance`, multiplies by `ProgressionSystem.getBaseSpawnMultiplier` and applies the major-cooldown factor when the cooldown is active. It leaves the result unclamped. The cooldown test itself becomes a tiny helper. `tryAutoSpawn` still needs the `majorCooldownActive` boolean for the echo decision and for `spawnGrayManForPlayer`, and both must read the cooldown the same way.

`tryAutoSpawn` keeps its `chance <= 0.0F` guard and its roll, unchanged. `estimateCurrentSpawnChance` keeps its flag short-circuit returning 0 and clamps the shared result to 0..1 as before. For the worked example in the comment (recently busy, night, tension 70, multiplier 1, non-HAUNTED, under major cooldown), both before and after give 0.05 × 4 × 2 × 2 = 0.80, then 0.80 × 0.22 = 0.176. The roll and the estimate both see 0.176. Only the gate report changes, and only when the act gate fails first.

The class comment at the top says the report helpers "repeat" the gates and formula, and that becomes false, so I will reword it. The doc comment on `getSpawnBlockReason` says it does not consult `HorrorActManager`. That becomes false as well; I will reword it to say it follows the shared chain and still skips Hush and the rolls.

Callers keep the same signatures and return types. The command line still compiles and prints the same reason strings, plus the possible "event_not_allowed".

A test should pin several things. First, a player whose act forbids GRAY_MAN_MINOR, with every other gate passing, gets "event_not_allowed" rather than "ready". Second, a player near another player within 100 blocks still gets "near_other_player", even when the act also forbids the event, because loneliness comes first. Third, a player with an active entity and an allowed act still gets "active_entity". Fourth, the estimate under the major cooldown for a non-HAUNTED player equals 0.22 times the uncooled estimate, below the clamp.

@@ -2,8 +2,8 @@
  * Runs a per-player timer from the server tick. Each overworld player gets a check every 6000
  * ticks, and each check runs a fixed chain of gates before rolling a spawn chance. A passing roll
  * spawns either an echo or a gray man through EncounterSystem, after HushSystem has had the first
- * try. getSpawnBlockReason and estimateCurrentSpawnChance repeat the gates and the chance formula
- * without randomness, for reporting.
+ * try. getSpawnBlockReason and estimateCurrentSpawnChance share the same gate chain and chance
+ * computation as the live path, without randomness and without Hush, for reporting.
  */
 package com.belmeren.system;
 
@@ -45,6 +45,32 @@
      */
     private static final Map<UUID, Long> NEXT_SPAWN_CHECK_TICK = new HashMap<>();
 
+    /**
+     * Gates shared by tryAutoSpawn and getSpawnBlockReason. Each carries the reason text that
+     * getSpawnBlockReason reports when it is the first gate that fails.
+     */
+    private enum SpawnGate {
+        MOD_DISABLED("mod_disabled"),
+        SPAWN_DISABLED("spawn_disabled"),
+        NOT_OVERWORLD("not_overworld"),
+        NEAR_OTHER_PLAYER("near_other_player"),
+        EVENT_NOT_ALLOWED("event_not_allowed"),
+        ACTIVE_ENTITY("active_entity"),
+        ENCOUNTER_GAP("encounter_gap"),
+        AFK("afk"),
+        LOOKED_AROUND_RECENTLY("looked_around_recently");
+
+        private final String reason;
+
+        SpawnGate(String reason) {
+            this.reason = reason;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
+
     private SpawnController() {
     }
 
@@ -88,59 +114,29 @@
     }
 
     private static void tryAutoSpawn(class_3222 player) {
-        if (!ModConfig.enableMod() || !ModConfig.spawnEnabled()) {
-            return;
-        }
-        if (!isPlayerAlone(player)) {
+        if (checkPreHushGates(player) != null) {
             return;
         }
 
         class_3218 world = player.method_51469();
         BelmeRenWorldState worldState = BelmeRenWorldState.get(world);
-
-        if (!HorrorActManager.isEventAllowed(world, HorrorEventType.GRAY_MAN_MINOR)) {
-            return;
-        }
 
         // Hush 시스템이 먼저 시도
         if (HushSystem.tryAutoSpawn(player)) {
             return;
         }
 
-        if (worldState.hasActiveEntities()) {
-            return;
-        }
-
         PlayerEncounterData playerData = PlayerDataAccess.get(player);
         long now = world.method_8510();
-        long minimumGap = ProgressionSystem.getMinimumEncounterGapTicks(playerData);
-        if (now - playerData.getLastEncounterTime() < minimumGap) {
-            return;
-        }
-
-        long lastMovement = PlayerActivityTracker.getLastMovementTick(player);
-        // Going 2400 ticks without movement (two minutes, at the 20 ticks per second used in
-        // getSecondsUntilNextCheck) counts as idle and blocks the spawn.
-        if (now - lastMovement > 2400L) {
-            return;
-        }
-
-        long lastLookAround = PlayerActivityTracker.getLastLookAroundTick(player);
-        // A look-around within the last 600 ticks blocks the spawn unless EncounterSystem reports
-        // a recent spawn-opportunity check.
-        if (now - lastLookAround < 600L && !EncounterSystem.hasRecentlyCheckedSpawnOpportunity(player)) {
+        if (checkPostHushGates(player, worldState, playerData, now) != null) {
             return;
         }
 
         // Example: a recently busy player at night with tension 70 gets 0.05 * 4 * 2 * 2 = 0.80.
         // With a progression multiplier of 1, a non-HAUNTED player under the major cooldown keeps
         // 22% of that, which is 0.176.
-        float chance = calculateChance(player, worldState, now);
-        chance *= ProgressionSystem.getBaseSpawnMultiplier(playerData);
-        boolean majorCooldownActive = now < worldState.getMajorEncounterCooldownUntil();
-        if (majorCooldownActive) {
-            chance *= ProgressionSystem.phaseFor(playerData) == ProgressionSystem.AwarenessPhase.HAUNTED ? 0.50F : 0.22F;
-        }
+        float chance = computeScaledChance(player, worldState, playerData, now);
+        boolean majorCooldownActive = isMajorCooldownActive(worldState, now);
 
         if (chance <= 0.0F) {
             return;
@@ -194,8 +190,8 @@
     }
 
     /**
-     * Repeats the chance formula and cooldown scaling from tryAutoSpawn without its gates or
-     * draws, then clamps the result to 0..1.
+     * Uses the same chance computation as tryAutoSpawn without its gates or draws, then clamps
+     * the result to 0..1.
      */
     public static float estimateCurrentSpawnChance(class_3222 player) {
         if (!ModConfig.enableMod() || !ModConfig.spawnEnabled()) {
@@ -205,57 +201,93 @@
         class_3218 world = player.method_51469();
         BelmeRenWorldState worldState = BelmeRenWorldState.get(world);
         PlayerEncounterData playerData = PlayerDataAccess.get(player);
-        float chance = calculateChance(player, worldState, world.method_8510());
+        float chance = computeScaledChance(player, worldState, playerData, world.method_8510());
+        return class_3532.method_15363(chance, 0.0F, 1.0F);
+    }
+
+    /**
+     * Runs the same gate chain as tryAutoSpawn, in the same order, and names the first that
+     * fails. It skips HushSystem and rolls nothing, so "ready" means only that every gate passes.
+     */
+    public static String getSpawnBlockReason(class_3222 player) {
+        SpawnGate gate = checkPreHushGates(player);
+        if (gate == null) {
+            class_3218 world = player.method_51469();
+            gate = checkPostHushGates(player, BelmeRenWorldState.get(world), PlayerDataAccess.get(player), world.method_8510());
+        }
+        return gate == null ? "ready" : gate.reason();
+    }
+
+    /**
+     * Gates that tryAutoSpawn checks before HushSystem gets its try. Returns the first failing
+     * gate, or null when all pass.
+     */
+    private static SpawnGate checkPreHushGates(class_3222 player) {
+        if (!ModConfig.enableMod()) {
+            return SpawnGate.MOD_DISABLED;
+        }
+        if (!ModConfig.spawnEnabled()) {
+            return SpawnGate.SPAWN_DISABLED;
+        }
+
+        class_3218 world = player.method_51469();
+        if (!world.method_27983().equals(class_1937.field_25179)) {
+            return SpawnGate.NOT_OVERWORLD;
+        }
+
+        if (!isPlayerAlone(player)) {
+            return SpawnGate.NEAR_OTHER_PLAYER;
+        }
+
+        if (!HorrorActManager.isEventAllowed(world, HorrorEventType.GRAY_MAN_MINOR)) {
+            return SpawnGate.EVENT_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Gates that tryAutoSpawn checks after HushSystem declines. Returns the first failing gate,
+     * or null when all pass.
+     */
+    private static SpawnGate checkPostHushGates(class_3222 player, BelmeRenWorldState worldState, PlayerEncounterData playerData, long now) {
+        if (worldState.hasActiveEntities()) {
+            return SpawnGate.ACTIVE_ENTITY;
+        }
+
+        long minimumGap = ProgressionSystem.getMinimumEncounterGapTicks(playerData);
+        if (now - playerData.getLastEncounterTime() < minimumGap) {
+            return SpawnGate.ENCOUNTER_GAP;
+        }
+
+        // Going 2400 ticks without movement (two minutes, at the 20 ticks per second used in
+        // getSecondsUntilNextCheck) counts as idle and blocks the spawn.
+        if (now - PlayerActivityTracker.getLastMovementTick(player) > 2400L) {
+            return SpawnGate.AFK;
+        }
+
+        // A look-around within the last 600 ticks blocks the spawn unless EncounterSystem reports
+        // a recent spawn-opportunity check.
+        if (now - PlayerActivityTracker.getLastLookAroundTick(player) < 600L && !EncounterSystem.hasRecentlyCheckedSpawnOpportunity(player)) {
+            return SpawnGate.LOOKED_AROUND_RECENTLY;
+        }
+        return null;
+    }
+
+    private static boolean isMajorCooldownActive(BelmeRenWorldState worldState, long now) {
+        return now < worldState.getMajorEncounterCooldownUntil();
+    }
+
+    /**
+     * The chance tryAutoSpawn rolls against: the base formula, the progression multiplier and
+     * the major-cooldown factor. The result is not clamped.
+     */
+    private static float computeScaledChance(class_3222 player, BelmeRenWorldState worldState, PlayerEncounterData playerData, long now) {
+        float chance = calculateChance(player, worldState, now);
         chance *= ProgressionSystem.getBaseSpawnMultiplier(playerData);
-        if (world.method_8510() < worldState.getMajorEncounterCooldownUntil()) {
+        if (isMajorCooldownActive(worldState, now)) {
             chance *= ProgressionSystem.phaseFor(playerData) == ProgressionSystem.AwarenessPhase.HAUNTED ? 0.50F : 0.22F;
         }
-        return class_3532.method_15363(chance, 0.0F, 1.0F);
-    }
-
-    /**
-     * Checks the gates in tryAutoSpawn's order and names the first that fails. It does not consult
-     * HorrorActManager or HushSystem and rolls nothing, so "ready" means only that these gates
-     * pass.
-     */
-    public static String getSpawnBlockReason(class_3222 player) {
-        if (!ModConfig.enableMod()) {
-            return "mod_disabled";
-        }
-        if (!ModConfig.spawnEnabled()) {
-            return "spawn_disabled";
-        }
-
-        class_3218 world = player.method_51469();
-        if (!world.method_27983().equals(class_1937.field_25179)) {
-            return "not_overworld";
-        }
-
-        if (!isPlayerAlone(player)) {
-            return "near_other_player";
-        }
-
-        BelmeRenWorldState worldState = BelmeRenWorldState.get(world);
-        if (worldState.hasActiveEntities()) {
-            return "active_entity";
-        }
-
-        PlayerEncounterData data = PlayerDataAccess.get(player);
-        long now = world.method_8510();
-        long minimumGap = ProgressionSystem.getMinimumEncounterGapTicks(data);
-        if (now - data.getLastEncounterTime() < minimumGap) {
-            return "encounter_gap";
-        }
-
-        if (now - PlayerActivityTracker.getLastMovementTick(player) > 2400L) {
-            return "afk";
-        }
-
-        if (now - PlayerActivityTracker.getLastLookAroundTick(player) < 600L && !EncounterSystem.hasRecentlyCheckedSpawnOpportunity(player)) {
-            return "looked_around_recently";
-        }
-
-        return "ready";
+        return chance;
     }
 
     private static float calculateChance(class_3222 player, BelmeRenWorldState worldState, long now) {
